The two recharge payloads built in the payment-choice dialog, wallet and payment gateway, repeat the same seventeen fields almost line for line. A field change has to be made twice, and the two copies already differ in the spelling of the CA number key without saying so. The shared part should be built once, and the wire format must stay exactly as the server receives it today.

When the user confirms the dialog, the positive button builds one of two JSONObjects. The wallet branch fills MethodName "RechargeRequest" and then UserID, Password, Number, Amount, Operator, Circle "1", "caNumber", Cycle, DueDate, Account, IPAddress, IMEINumber, CustomerName, CustomerMobile, CoupanCodeStr, CoupanAmount "0" and PromoCode, and appends GUID. The gateway branch repeats the same sequence with MethodName "RechargeRequestViaPG" and the key "CANumber", and appends PGName "Atom". Everything else is copied field for field from the same instance fields. That is where drift starts: a new field or a change to an existing one has to be mirrored by hand.

I plan to move the shared sequence into one private method that takes the method name and the CA number key and returns the filled JSONObject. Each branch then appends its own extra key and keeps its own handling around that. I pass the key in rather than unifying it, because "caNumber" and "CANumber" are what the server currently receives. Fixing the spelling is a protocol question and falls outside this cleanup. I considered moving the whole send step, including params, checkConnection, hud and execute, into the helper as well. I decided against it because the two branches differ there. The wallet branch sends even when its try block catches, while the gateway branch sends only from inside the try. Folding them together would quietly change that behaviour.

The helper declares JSONException and each call stays inside the existing try, so exception handling is the same as now. It reads UserID, Password, CANo, billAmount, operatorId, billUnitNo, processCycle, ipAddress, imeiNo, cusName, cusMobile and promo at call time. These are the same fields, read at the same moment, as the inline puts read today. Android's JSONObject keeps insertion order, so I keep the exact order of the puts, with GUID and PGName still last. The explanatory comments about MethodName, Circle and the empty account fields move to the helper's javadoc. The per-branch comments shrink to what still applies to each branch.

Take CANo "1234567", billAmount "500", operatorId 12 and promo "". Today the wallet branch serialises {"MethodName":"RechargeRequest",…,"Operator":12,"Circle":"1","caNumber":"",…,"PromoCode":"","GUID":"<uuid>"}. After the change the helper produces the same keys with the same values in the same order, and the branch appends the same GUID. For the gateway option the output today and afterwards is {"MethodName":"RechargeRequestViaPG",…,"CANumber":"",…,"PromoCode":"","PGName":"Atom"}, with no GUID in either case.

A test should capture the "Request" string for both radio options and compare it with the current output character for character. It should check the differing CA key spelling, the trailing GUID or PGName, and that a promo set by a successful promo check appears in PromoCode in both payloads. Nothing outside this screen calls the new method, and the intent-based launches from the main screen and the history adapter are untouched.

@@ -209,29 +209,9 @@
                                                 Toast.makeText(ElectricityActivity.this, "Recharge Amount " + billAmount + " is greater than account balance amount " + String.valueOf(AppController.walletAmount), Toast.LENGTH_LONG).show();
                                             } else {
                                                 try {
-                                                    electricityParams = new JSONObject();
-                                                    // "MethodName" tells the single server endpoint
-                                                    // which operation to run; "Circle" is fixed at "1"
-                                                    // and the unused account fields are sent as empty
-                                                    // strings.
-                                                    electricityParams.put("MethodName", "RechargeRequest");
-                                                    electricityParams.put("UserID", UserID);
-                                                    electricityParams.put("Password", Password);
-                                                    electricityParams.put("Number", CANo);
-                                                    electricityParams.put("Amount", billAmount);
-                                                    electricityParams.put("Operator", operatorId);
-                                                    electricityParams.put("Circle", "1");
-                                                    electricityParams.put("caNumber", "");
-                                                    electricityParams.put("Cycle", billUnitNo);
-                                                    electricityParams.put("DueDate", processCycle);
-                                                    electricityParams.put("Account", "");
-                                                    electricityParams.put("IPAddress", ipAddress);
-                                                    electricityParams.put("IMEINumber", imeiNo);
-                                                    electricityParams.put("CustomerName", cusName);
-                                                    electricityParams.put("CustomerMobile", cusMobile);
-                                                    electricityParams.put("CoupanCodeStr", "");
-                                                    electricityParams.put("CoupanAmount", "0");
-                                                    electricityParams.put("PromoCode", "" + promo);
+                                                    // The wallet variant adds the GUID generated for
+                                                    // this click.
+                                                    electricityParams = buildRechargeRequest("RechargeRequest", "caNumber");
                                                     electricityParams.put("GUID", uniqueID);
 
                                                     params = new HashMap<String, String>();
@@ -250,28 +230,9 @@
                                             break;
                                         case R.id.radioMakePayment:
                                             try {
-                                                electricityParams = new JSONObject();
-                                                // The gateway variant uses a different method name,
-                                                // adds "PGName" and omits the GUID; its reply comes
-                                                // back under the "rechargeReqPG" tag.
-                                                electricityParams.put("MethodName", "RechargeRequestViaPG");
-                                                electricityParams.put("UserID", UserID);
-                                                electricityParams.put("Password", Password);
-                                                electricityParams.put("Number", CANo);
-                                                electricityParams.put("Amount", billAmount);
-                                                electricityParams.put("Operator", operatorId);
-                                                electricityParams.put("Circle", "1");
-                                                electricityParams.put("CANumber", "");
-                                                electricityParams.put("Cycle", billUnitNo);
-                                                electricityParams.put("DueDate", processCycle);
-                                                electricityParams.put("Account", "");
-                                                electricityParams.put("IPAddress", ipAddress);
-                                                electricityParams.put("IMEINumber", imeiNo);
-                                                electricityParams.put("CustomerName", cusName);
-                                                electricityParams.put("CustomerMobile", cusMobile);
-                                                electricityParams.put("CoupanCodeStr", "");
-                                                electricityParams.put("CoupanAmount", "0");
-                                                electricityParams.put("PromoCode", "" + promo);
+                                                // The gateway variant adds "PGName" and omits the
+                                                // GUID; its reply comes back under the "rechargeReqPG" tag.
+                                                electricityParams = buildRechargeRequest("RechargeRequestViaPG", "CANumber");
                                                 electricityParams.put("PGName", "Atom");
 
                                                 params = new HashMap<String, String>();
@@ -402,6 +363,35 @@
         else
             editBillAmount.setError("Amount can't be blank");
         return false;
+    }
+
+    /**
+     * Builds the fields shared by both recharge payloads, in the order the server receives them.
+     * "MethodName" tells the single server endpoint which operation to run; "Circle" is fixed at
+     * "1" and the unused account fields are sent as empty strings. The two methods spell the CA
+     * number key differently, so the caller passes it.
+     */
+    private JSONObject buildRechargeRequest(String methodName, String caNumberKey) throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put("MethodName", methodName);
+        request.put("UserID", UserID);
+        request.put("Password", Password);
+        request.put("Number", CANo);
+        request.put("Amount", billAmount);
+        request.put("Operator", operatorId);
+        request.put("Circle", "1");
+        request.put(caNumberKey, "");
+        request.put("Cycle", billUnitNo);
+        request.put("DueDate", processCycle);
+        request.put("Account", "");
+        request.put("IPAddress", ipAddress);
+        request.put("IMEINumber", imeiNo);
+        request.put("CustomerName", cusName);
+        request.put("CustomerMobile", cusMobile);
+        request.put("CoupanCodeStr", "");
+        request.put("CoupanAmount", "0");
+        request.put("PromoCode", "" + promo);
+        return request;
     }
 
     /**
